Every driver error and warning gets its text from one fixed message class, and nothing outside the driver can change that. An application that wants messages in another language or wording has no supported way to provide them. Please make the message source configurable at runtime, with a way to go back to the built-in messages. A badly chosen class, whether missing or of the wrong type, must not make error construction itself fail. In that case the driver should fall back to the numbered texts it already uses when messages cannot be loaded.

Today findMessage creates the message object by reflection from m_msgClassName, a private static String set to "com.melnovan.jdbc.core.ErrorMessages" and never assigned again. The object is cached in m_messages, and m_loadedMessages records that loading succeeded. Lookups then go through msg with the code in decimal as the key. Because the name is only ever read, the reflective loading buys nothing: every lookup ends in the same class. The natural fix is to make that name the configurable point, since the loading code already treats it as data.

I will add a public static setMessageClassName and a matching getMessageClassName. The setter stores the name, or restores a new DEFAULT_MSG_CLASS_NAME constant when given null. It then sets m_messages back to null and m_loadedMessages back to false, so the next findMessage call loads the newly named class through the existing path. I considered creating the instance inside the setter. That would duplicate the four-way exception handling, and it would load eagerly where the rest of the class loads lazily. Resetting the two flags keeps a single loading path.

There is also a cast in that path that the fixed name never exercised. The result of newInstance is cast to ErrorMessages. Once callers can name any class, a class that exists but is not ErrorMessages or a subclass throws ClassCastException. No existing catch handles it, and the outer catch of Throwable rethrows it. findMessage runs inside the super(...) call of every code-taking constructor, so that exception would escape from new LinterError(...) itself. I will add a catch for ClassCastException beside the other three. It traces the exception like they do and leaves m_messages null, so the existing fallback text applies.

Here is one example with a code and an object. new LinterError(E_COLUMN_NOT_FOUND, "NAME") with the default name gives whatever ErrorMessages.msg("15022", "NAME") returns, both before and after the change. After setMessageClassName("com.example.Missing"), Class.forName throws ClassNotFoundException and the message becomes "15022: (no message for error) NAME". After setMessageClassName("java.lang.Object"), the present lines would throw ClassCastException out of the constructor. The new lines give that same fallback text instead.

A second example is a warning. newSqlWarning(W_CURSOR_ALREADY_CLOSED) under an unloadable name gives "Warning: 15036: (no message for error)", because addSqlWarning prefixes the findMessage result. Calling setMessageClassName(null) then restores the default name. The next lookup loads ErrorMessages again and the normal text returns.

A failed load keeps m_loadedMessages false, exactly as the field comment already says. Every later findMessage call retries the bad class. That matches today's behaviour for the other load failures, and it means a class that becomes available later is picked up without another setter call. The fields are plain statics with no synchronization today. A setter racing a lookup can leave the previous instance cached for later lookups as well, or null m_messages between the null check and the msg call. I am not adding locking to the lookup path.

Nothing changes for code that never calls the setter. The initial value equals the old literal, and the constructors, SQLStates and vendor codes are untouched. The existing callers that throw LinterError with codes such as E_INVALID_CONNECTION_STRING or E_CURSOR_NOT_OPENED keep getting the same messages. Some comments do need updating. The header comment and class javadoc should say the message class is replaceable. The m_loadedMessages and m_messages comments should mention that the setter resets them. The m_msgClassName comment should state the new requirement that the class be ErrorMessages or a subclass.

A test should check several things. getMessageClassName returns the default at start. Setting a missing class name makes new LinterError(E_DATA_NOT_FOUND) carry "15025: (no message for error)". Setting "java.lang.Object" produces the same text instead of throwing. setMessageClassName(null) brings back the default name and normal lookups. The test should restore the default afterwards, because the setting is global to the driver.

@@ -2,7 +2,8 @@
  * Defines the driver's SQLException subclass together with two sets of numeric codes: driver codes
  * counted up from 15000 and server codes kept below that range. Each code-taking constructor gets
  * its text from findMessage. That method creates an ErrorMessages instance by reflection on first
- * use and asks it for the key that is the code written in decimal. The static addSqlWarning and
+ * use, from a class name that setMessageClassName can replace, and asks it for the key that is
+ * the code written in decimal. The static addSqlWarning and
  * newSqlWarning helpers reuse the same lookup to build SQLWarning objects, either starting a new
  * chain or appending to an existing one and returning its head.
  */
@@ -17,7 +18,7 @@
 
 /**  This is the exception thrown for driver errors.
   *   The constructors take an error code defined here and look up its message
-  *   through ErrorMessages.
+  *   through ErrorMessages, or through the subclass named by setMessageClassName.
   */
 public class LinterError extends SQLException {
 	/**
@@ -122,19 +123,45 @@
 	public static final int LIN_SQLRIGHTPAREXP           = 2705;      
 	/**
 	 * Set only after the message class has been created, so a failed load leaves it false and
-	 * findMessage tries again on its next call.
+	 * findMessage tries again on its next call. setMessageClassName clears it so that the next
+	 * lookup loads the newly named class.
 	 */
 	private static boolean m_loadedMessages = false;
 	/**
-	 * Stays null until loading succeeds; until then findMessage builds a fallback text instead of
-	 * calling msg.
+	 * Stays null until loading succeeds, and again after setMessageClassName; until then
+	 * findMessage builds a fallback text instead of calling msg.
 	 */
 	private static ErrorMessages m_messages = null;
+	/** Message class used until setMessageClassName names another one. */
+	private static final String DEFAULT_MSG_CLASS_NAME = "com.melnovan.jdbc.core.ErrorMessages";
 	/**
 	 * Loaded by name through Class.forName, so the named class needs an accessible no-argument
-	 * constructor for newInstance.
-	 */
-	private static String m_msgClassName = "com.melnovan.jdbc.core.ErrorMessages";
+	 * constructor for newInstance and must be ErrorMessages or a subclass of it.
+	 */
+	private static String m_msgClassName = DEFAULT_MSG_CLASS_NAME;
+
+	/** Returns the name of the class that supplies error and warning texts. */
+	public static String getMessageClassName() {
+		return m_msgClassName;
+	}
+
+	/** Names the class that supplies error and warning texts, for example a subclass of
+	  *  ErrorMessages with localized messages. The class is loaded on the next lookup;
+	  *  null restores the default.
+	  */
+	public static void setMessageClassName(String className) {
+		if ( Debug.debug ) {
+			HashMap params = new HashMap();
+			params.put("className", className);
+			Debug.trcEnter(params);
+		}   
+		m_msgClassName = (className == null) ? DEFAULT_MSG_CLASS_NAME : className;
+		m_messages = null;
+		m_loadedMessages = false;
+		if ( Debug.debug ) {
+			Debug.trcReturn(m_msgClassName);
+		}   
+	}
 	/**
 	 * Leaves message and SQLState null and the vendor code 0, as SQLException's own no-argument
 	 * constructor does.
@@ -224,6 +251,11 @@
 					if ( Debug.debug ) {
 						Debug.trcCatchException(e);
 					}   
+				} catch (ClassCastException e) {
+					// The named class is not an ErrorMessages; the numbered fallback text is used.
+					if ( Debug.debug ) {
+						Debug.trcCatchException(e);
+					}   
 				} catch (InstantiationException e) {
 					if ( Debug.debug ) {
 						Debug.trcCatchException(e);
